When a bookmark download queue finishes, the progress panel just disappears and the user is not told how it went. A failed lookup of the stream address shows a short "URL load fail." toast in the middle of the queue. A download that the downloader itself rejects only goes to the log. After a batch of several bookmarks, the user cannot tell whether every file was saved or which part failed. When the queue empties, the app should say how many of the queued items were saved and how many failed, so the user knows whether to retry.

The download queue works off the field filter. hasNextDownload drops the head of the queue and starts the next one. When the list is empty it zeroes mTotalCnt and mDownCnt and calls hideProgress, and that is the only sign the batch has ended. Failures take two routes. In extractorUrl, the catch block shows the "URL load fail." toast and moves on. In requestDownload, onError only writes error.getServerErrorMessage() to the log and calls hasNextDownload. Neither route leaves any lasting record, so by the time the panel hides, the outcome of the batch is gone.

mDownCnt does not help either. It is raised in requestDownload before the request is built, so it counts items that were started, not items that were saved. An item whose stream URL cannot be resolved never reaches requestDownload. An item whose download later fails is counted anyway. Working backwards from mDownCnt would give the wrong answer in both cases. I want a separate count of failures, mFailCnt, raised at exactly the two places that skip an item: the catch in extractorUrl and onError in requestDownload.

With that count, the number saved is mTotalCnt minus mFailCnt. Every queued item ends in exactly one of three ways: onDownloadComplete, onError, or the catch. mTotalCnt is fixed to filter.size() when the download button is pressed, so the difference is exact. I would rather not add a third counter for successes in onDownloadComplete. The total is already known, and one extra field keeps the reset logic simple.

The summary goes in the empty branch of hasNextDownload, because that is the one point every queue passes through at its end. That branch zeroes the counters right away. The toast has to be posted to the UI thread, and it may run after a new queue has started. So I copy mTotalCnt and mFailCnt into final locals before resetting them, and hand those values to the new showDownloadResult method. The reset now clears mFailCnt along with the other two, so the next queue starts from zero.

Threading matters here. hasNextDownload is reached from PRDownloader's callbacks and also from the extractor thread via the catch block. So showDownloadResult follows the existing pattern of showErroToast: check getActivity(), then runOnUiThread. It uses Toast.LENGTH_LONG because this is the one message that sums up a whole batch and deserves a little more time on screen than the error toast. The per-item "URL load fail." toast stays as it is. It still tells the user immediately that something went wrong, and the summary adds the final tally.

For the wording, the failure part appears only when something failed, so a clean run reads plainly. Take three selected bookmarks where the second one's stream lookup throws. Today the user sees "URL load fail." once, the progress panel closes, and nothing else. Under the new lines the same run shows "URL load fail." during the queue and then "Download finished: 2 of 3 saved, 1 failed" when it empties. If all three succeed, today nothing is said, and afterwards the message is "Download finished: 3 of 3 saved". A single item rejected by the downloader gives "Download finished: 0 of 1 saved, 1 failed" where today the user gets no signal at all.

Nothing else changes for callers. byteCalculation, updateProgress and the progress text format are untouched, so the formatted byte strings and the "(n/m)" item counter read exactly as before. The comments in hasNextDownload's javadoc and in onError need updating so they mention the failure count and the summary rather than only the reset of "both counters".

A test should drive a queue of several items through a mix of completions and errors and check that the summary reports the matching saved and failed numbers. It should also check that mFailCnt is back to zero afterwards, so a second queue started right after reports only its own failures. A clean queue should produce the message without the failure part.

@@ -131,6 +131,12 @@
      */
     private int mTotalCnt = 0;
     private int mDownCnt = 0;
+    /**
+     * Items of the current queue that were skipped, either because no stream URL was found or
+     * because PRDownloader reported an error. Read for the summary when the queue empties, then
+     * reset to 0 with the other counters.
+     */
+    private int mFailCnt = 0;
     /**
      * 다운로드 폴더 정의
      *
@@ -285,7 +291,8 @@
     /**
      * Advances the download queue. The head of filter is always the item being downloaded, so it
      * is removed only here, after that item completes or fails, and the next head is started. When
-     * the queue empties, both counters reset and the progress panel closes.
+     * the queue empties, the counters reset, the progress panel closes and a toast reports how many
+     * items were saved and how many failed.
      */
     private void hasNextDownload(){
         // The size check keeps remove(0) from throwing on an empty list.
@@ -294,9 +301,14 @@
         if(!filter.isEmpty()) {
             extractorUrl( filter.get(0), mIsVideo);
         }else{
+            // The counts are copied before the reset because the toast is posted and runs later.
+            final int total = mTotalCnt;
+            final int failed = mFailCnt;
             mTotalCnt = 0;
             mDownCnt = 0;
+            mFailCnt = 0;
             hideProgress();
+            showDownloadResult(total, failed);
         }
     }
 
@@ -503,7 +515,8 @@
             public void onError(com.downloader.Error error) {
                 CLog.d("onError : " + error.getServerErrorMessage());
                 // The failed item is skipped and the queue goes on; once it is empty, the next
-                // download counts from 1 again.
+                // download counts from 1 again. The failure is counted for the final summary.
+                mFailCnt++;
                 hasNextDownload();
             }
 
@@ -572,12 +585,32 @@
                     }
                 } catch ( Exception e) {
                     e.printStackTrace();
+                    mFailCnt++;
                     showErroToast();
                     hasNextDownload();
                 }
             }
         });
         th.start();
+    }
+
+    /**
+     * Reports how the finished queue went. hasNextDownload may run on the extractor thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void showDownloadResult(final int total, final int failed){
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String message = "Download finished: " + (total - failed) + " of " + total + " saved";
+                    if(failed > 0){
+                        message += ", " + failed + " failed";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
     /**
      * Called from the background thread, so the toast is posted to the UI thread.
